The news container tells a swiped category page from a tapped one, but when the app itself moves the pager to a category, that selection is counted as a tap. Tap figures therefore include page changes no user asked for, and they cannot be separated afterwards. Let the calling code say that it is about to show a category, have the page listener told about that case separately, and provide an analytics event for it with the same fields as the tap and scroll ones. Callers and listeners that do nothing new must get exactly what they get today.

The callback decides between two cases with a single flag. In onPageSelected, a set dragging means onCategoryScrolled and everything else means onCategoryTapped. The class comment admits it: a tab tap and a request both count as tapped. So "tapped" really means "not dragged", and a selection made by the app's own code lands in the same bucket as a finger on a tab.

That matters because of where the calls end up. NewsContainerFragmentV2 builds a CategoryPageCallback and submits CategoryTapped and CategoryScrolled through its view model. Any page the app opens by itself is therefore probably logged as a tap. Once it is logged that way, nothing in the index, category name or feed id gives it away.

The callback cannot work this out alone. It sees scroll states and selected positions, and a tab tap most likely moves the pager through the same call that app code would use, so the two look identical from here. Only the caller knows the difference, so the caller has to say so. I add expectRequest(position) to CategoryPageCallback, to be called right before moving the pager. The alternative of having the callback move the pager itself would tie it to a ViewPager2 instance, while today it only reacts to what it is told and can be tested without any view.

I store the announced position rather than a plain boolean. The dragging flag shows the weakness of a boolean: its comment says it stays set until the next selection, even if a drag snaps back. A request has the same hazard, since asking for the page already on display should produce no selection at all. With a boolean, the next real tap would then be taken for a request. With a position, that tap goes to another page, does not match, and is sorted as usual. The stored position is dropped at every selection whether or not it matched, so it never outlives one.

Take a pager on page 0 with no drag, moved by the app to page 3. At present onPageSelected(3) finds dragging false and calls onCategoryTapped(3), then onPageSelected(3) on the listener. With expectRequest(3) called first, the same selection calls onCategoryRequested(3), then onPageSelected(3). If the app announces page 0 while page 0 is showing and the user then taps tab 2, position 2 does not equal 0, so the listener gets onCategoryTapped(2), and the leftover 0 is gone.

The order of the checks matters when both marks are set. Suppose a drag snapped back, leaving dragging true, and the app then moves to page 3. Today that gives onCategoryScrolled(3). An announced request is the more specific knowledge, so I test it first and the result is onCategoryRequested(3), with dragging cleared afterwards as before. Without an announcement the stale drag still wins exactly as it does now; I leave that behaviour alone because it is a separate question.

I read and clear the announced position before calling the listener, not after. A listener may react to one selection by announcing another, and clearing afterwards would wipe out that fresh announcement. The dragging flag keeps its place after the call, so the existing path through the method is unchanged for anyone who never calls expectRequest.

CategoryPageListener needs a third outcome, and an abstract method would break whatever implements the interface today. I give onCategoryRequested a default body that calls onCategoryTapped. A listener that does not care about the distinction keeps hearing a tap, even if some caller starts announcing requests, and one that does care overrides it. An empty default would be worse, because such selections would silently vanish from the figures of a listener that was never updated.

On the analytics side I add CategoryRequested next to the other two events, with the same index, category_name and feed_id keys and "request" as the second part of the name. The tap and scroll events are not touched, so nothing already being recorded changes shape. The event only goes out once some listener submits it, which means the fragment still has to announce its own page changes and override the new method before the figures separate. The comments that speak of two cases or two events become false, so they are reworded too.

A test can drive the callback directly with a recording listener. It should pin down that an announced page gives the requested call followed by onPageSelected, that an unannounced page without a drag is still tapped, and that a drag is still scrolled. Beyond that it should cover an announcement for one page followed by a selection of another, a second visit to the announced page counting as tapped, an announcement made from inside the listener surviving, and a listener without the override receiving a tap.

@@ -1,8 +1,8 @@
 /*
  * Holds the pieces of the news container. CategoryPagerAdapter gives ViewPager2 one
- * NewsPageFragmentV2 per category. CategoryPageCallback sorts each selected page into swiped or
- * tapped for a CategoryPageListener, and two analytics events record those cases, which the
- * ViewModel forwards to Analytics. The file also holds the tab colours and a hand-written view
+ * NewsPageFragmentV2 per category. CategoryPageCallback sorts each selected page into swiped,
+ * tapped or requested by the app for a CategoryPageListener, and three analytics events record
+ * those cases, which the ViewModel forwards to Analytics. The file also holds the tab colours and a hand-written view
  * binding for the container layout.
  */
 package unnamed
@@ -50,10 +50,19 @@
 
     fun onCategoryScrolled(index: Int)
 
+    /**
+     * The app itself opened the page, as announced with CategoryPageCallback.expectRequest. A
+     * listener that does not tell this case apart hears of it as a tap.
+     */
+    fun onCategoryRequested(index: Int) = onCategoryTapped(index)
+
     fun onPageSelected(index: Int)
 }
 
-/** A page reached by a swipe counts as scrolled to, any other (a tab tap, a request) as tapped. */
+/**
+ * A page announced with expectRequest counts as requested, one reached by a swipe as scrolled to,
+ * and any other (a tab tap, an unannounced request) as tapped.
+ */
 class CategoryPageCallback(private val listener: CategoryPageListener) : ViewPager2.OnPageChangeCallback() {
 
     /**
@@ -61,6 +70,21 @@
      * selection, even if a drag snaps back to the same page.
      */
     private var dragging = false
+
+    /**
+     * The page announced by expectRequest, or null. Each selection clears it, matching or not, so
+     * a request that leads to no selection does not claim a later visit to that page.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Announces that the app itself is about to select this page. Call it right before moving the
+     * pager. Only the next selection is compared with the position; if it is of another page, it
+     * is sorted as if nothing had been announced.
+     */
+    fun expectRequest(position: Int) {
+        requestedPage = position
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         // Only DRAGGING sets the flag. Settling and idle leave it, so a drag that settles on a new
@@ -72,9 +96,17 @@
         // Example: swiping from page 0 sets the flag, so onPageSelected(1) calls
         // onCategoryScrolled(1). Tapping tab 2 after that calls onCategoryTapped(2), because the
         // flag was cleared.
-        if (dragging) listener.onCategoryScrolled(position) else listener.onCategoryTapped(position)
+        // After expectRequest(3), onPageSelected(3) calls onCategoryRequested(3) instead.
+        val requested = position == requestedPage
+        // Cleared before the listener runs, so that a request announced by the listener is kept.
+        requestedPage = null
+        when {
+            requested -> listener.onCategoryRequested(position)
+            dragging -> listener.onCategoryScrolled(position)
+            else -> listener.onCategoryTapped(position)
+        }
         dragging = false
-        // Called for both kinds of selection, always after the tapped or scrolled call.
+        // Called for every kind of selection, always after the requested, scrolled or tapped call.
         listener.onPageSelected(position)
     }
 }
@@ -91,6 +123,16 @@
 
 data class CategoryScrolled(val index: Int, val categoryName: String, val feedId: String) : AnalyticsEvent {
     override fun eventName() = Analytics.eventName("category", "scroll")
+
+    override fun toBundle(): Bundle = bundleOf("index" to index, "category_name" to categoryName, "feed_id" to feedId)
+}
+
+/**
+ * A page opened by the app itself. Uses the same three bundle keys as CategoryTapped; only the
+ * second part of the event name differs.
+ */
+data class CategoryRequested(val index: Int, val categoryName: String, val feedId: String) : AnalyticsEvent {
+    override fun eventName() = Analytics.eventName("category", "request")
 
     override fun toBundle(): Bundle = bundleOf("index" to index, "category_name" to categoryName, "feed_id" to feedId)
 }
